Once the detail screen counts down a ticket's remaining validity, a ticket that has not started yet counts down to its end in green, as if it were already usable. Until the validity begins, show when it starts and how long that still takes, in the yellow used for future tickets.

The countdown in `refreshValidity` only asks whether `validUntil` is later than now. It never looks at `validFrom`, so a ticket bought ahead of time falls into the same path as a running one: `remainingSeconds` is measured to `validUntil`, and the text is `ticket_overview_active_till` in `zvvDefaultGreen`. Take a ticket that starts in 90061 seconds and ends 86400 seconds after that. Today it shows the active-till text with 02:01:01, the time to the end, although the passenger cannot travel with it for another day.

I want the countdown to run to `validFrom` while that moment is still ahead, and to `validUntil` from then on. Choosing the target before `remainingSeconds` is computed lets the existing split into days, hours and minutes serve both cases. For the same ticket the duration becomes 01:01:01. I compare `validFrom` with the clock instead of asking `validityState`, because this matches the existing check on `validUntil` and guarantees a positive distance to the start. A null `validFrom` simply keeps the countdown to the end.

The active-till string would be wrong for a ticket that is not active, and a bare duration would not say what it counts to. `validFromText` already holds the localized from label and the start time, so I put the duration in parentheses behind it. The colour has to be set in both cases, otherwise the yellow would remain once the ticket starts. The callers invoke `refreshValidity()` without arguments, and that stays possible. Since the duration drops leftover seconds, the last minute before the start reads 00:00, just as the last minute before the end does now.

A test should pin down a start in the future, a start in the past and a missing `validFrom`, each with `validUntil` still ahead and the purchase long enough ago for the remaining time to be shown. It should also refresh the same view model once before and once after the start, and check that both text and colour switch to the active form.

@@ -75,7 +75,8 @@
 
     /**
      * Null when validFrom is null; otherwise the localized from label followed by date and time,
-     * and validUntilText is built the same way.
+     * and validUntilText is built the same way. Until the validity starts, refreshValidity also
+     * shows validFromText in the countdown.
      */
     val validFromText = ticket.validFrom?.let { DateUtils2.formatDateTimeHm(it) }?.let {
         "${AppContext.get().getString(R.string.common_from)} $it"
@@ -128,11 +129,15 @@
             }
             countdownColor.set(app.getColor(R.color.zvvGreenText))
         } else {
-            // otherwise show the remaining validity as dd:hh:mm, or hh:mm without days
+            // otherwise show the time left until validFrom or, once that has passed, the remaining
+            // validity, as dd:hh:mm, or hh:mm without days
             if (!ticket.cico) {
                 val validUntil = ticket.validUntil!!
                 if (validUntil > DateUtils2.createCalendar().timeInMillis) {
-                    val remainingSeconds = (DateUtils2.toCalendar(Date(ticket.validUntil!!)).timeInMillis - DateUtils2.createCalendar().timeInMillis)
+                    // Null once the validity has started, or when the ticket has no validFrom.
+                    val startsAt = ticket.validFrom?.takeIf { it > DateUtils2.createCalendar().timeInMillis }
+                    val target = startsAt ?: validUntil
+                    val remainingSeconds = (DateUtils2.toCalendar(Date(target)).timeInMillis - DateUtils2.createCalendar().timeInMillis)
                         .milliseconds.toInt(DurationUnit.SECONDS)
                     // Example: 90061 seconds gives 1 day, a rest of 3661, so 1 hour and 1 minute,
                     // "01:01:01"; 3661 seconds gives days "00" and so "01:01". Leftover seconds
@@ -145,8 +150,13 @@
                     val hoursText = "%02d".format(hours)
                     val minutesText = "%02d".format(remainingMinutes)
                     val duration = if (daysText == "00") "$hoursText:$minutesText" else "$daysText:$hoursText:$minutesText"
-                    countdownText.set(AppContext.get().getString(R.string.ticket_overview_active_till, duration))
-                    countdownColor.set(app.getColor(R.color.zvvDefaultGreen))
+                    if (startsAt != null) {
+                        countdownText.set("$validFromText ($duration)")
+                        countdownColor.set(app.getColor(R.color.zvvYellow))
+                    } else {
+                        countdownText.set(AppContext.get().getString(R.string.ticket_overview_active_till, duration))
+                        countdownColor.set(app.getColor(R.color.zvvDefaultGreen))
+                    }
                 } else {
                     // After validUntil, and for cico tickets, the countdown is cleared, while
                     // countdownColor keeps its last value.
